Picking a price option redraws the whole list. The price fragment flips the chosen flags on its list and hands it back to the adapter, which then rebinds every row, text included, even though usually only two rows change their highlight. A full redraw gives up the change animations and rewrites rows that did not change. When the same options come back with only their chosen flags different, only the rows whose highlight changed should update, and only their colour and tick. A genuinely different list should still redraw everything. Hosts should not have to call anything new.

Today `refreshAdapter` stores the list it is given and calls `notifyDataSetChanged()`. The price fragment probably builds its adapter once with `listData`, changes the chosen flags when a row is tapped, and calls `refreshAdapter(listData)` again with that same list. So every refresh caused by a tap becomes a full rebind. Every row runs `onBindViewHolder` again. Its text is set again, and its colour and tick are set again even when they are unchanged.

The cause is that the adapter has no idea what it drew last time. Suppose I compared the incoming list with the stored `listBrand` field. That comparison would not work, because the host mutates the same instance. By the time `refreshAdapter` runs, the old and new lists are one object. Whatever I compare against has to be a copy made when the rows were drawn. I want a `boolean[]` of chosen flags and an array of describe values, and I will call these the drawn state.

I store the describe values as `Object`, not as a typed array. The only thing I know about `getDescribe()` is that its result goes straight into `setText`. Holding it as `Object` works whatever it returns, and a primitive gets boxed. I compare those values with a small null-safe equality helper. I do not reach for a newer library helper for this.

With the drawn state in place, `refreshAdapter` decides between two paths. If the new list has the same length as the drawn state and every describe value is equal, the rows are the same options. In that case I walk the flags. For each row whose `isChose()` differs from the drawn flag, I record the new flag and call `notifyItemChanged(i, PAYLOAD_CHOSE)`. Otherwise the list really is different, for example because it was loaded fresh or has a different size. Then I take a new snapshot and keep the existing `notifyDataSetChanged()`, so that case redraws everything as it does now. The constructor takes the first snapshot, so the arrays are never null. The field comment already requires the list to be non-null.

The payload is what limits the work to colour and tick. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty it defers to the superclass, which calls the normal two-argument bind, so a full bind is unchanged. When our payload is present it updates only the highlight. I pull the colour-and-tick code out into a private `bindChose` that both paths call. The full bind still sets the text and attaches the click listener. The payload path leaves the text alone, and it leaves in place the listener attached at the last full bind. That listener captured the position, and that is still right here, because a notification per item does not move any rows. A non-empty payload also lets the default item animator update the same holder in place, so the row does not cross-fade.

One subtlety is when the drawn state gets recorded. If I copied it only in the constructor and in `refreshAdapter`, a host could mutate the list between construction and the first layout. The rows would then be drawn from the mutated flags while the snapshot held the old ones. On the next refresh, a flag that went back to its original value would look unchanged, and that row would stay stale. So `bindChose` writes the flag it has just drawn into `drawnChose`, and the full bind writes the describe value into `drawnDescribe`. Both writes are guarded by a length check, because a host could grow the list behind the adapter's back. Rows that were never bound keep the value from the last snapshot. Notifying them costs nothing, and they get a fresh bind when they scroll in anyway. Rows that were bound always match what is on screen.

I considered diffing whole `PriceModel` objects with `equals`. I would rather not depend on a method the model may not override. Only the describe value and the chosen flag affect what a row shows, so those are the two things worth comparing. I also considered letting the adapter flip the flags itself on a tap. But the host owns the selection rules, and this class only reads `isChose()`. So I leave that decision with the host and keep the adapter a renderer.

Here is an example. Take three options A, B and C where B is chosen. The user taps C, the host clears B, sets C, and calls `refreshAdapter(listData)`. Today all three rows are rebound, and row 0 gets its text, colour and tick set again. With the change, the length is 3 and matches, and A, B and C all have equal describe values. The drawn flags are false, true, false against the current false, false, true. So only rows 1 and 2 are notified with the payload, row 1 turns black with its tick gone, row 2 turns green with its tick shown, and row 0 is left alone.

Now suppose the host swaps in a list of four different options. The length check fails, a new snapshot is taken, and `notifyDataSetChanged()` runs exactly as today.

The annotation `@RequiresApi(api = Build.VERSION_CODES.M)` sits on the existing bind. I put it on the new overload and on `bindChose` as well, because both now call `getColor`, and this keeps them consistent with the method they split from. The class header describes `refreshAdapter` as a redraw, so I extend it to state which rows get redrawn. The method's own comment also claimed it rebinds every row, which is no longer always true, so I rewrite it. Callers keep the same methods and signatures.

A test should pin down four things. A refresh with the same instance and one flag moved notifies exactly the two rows that changed, with the payload. A refresh with a different length or a changed describe value falls back to a full data-set change. A payload bind leaves the text view untouched and still sets colour and tick in both branches. A list mutated before the first layout and refreshed afterwards ends up with every bound row matching its flag.

@@ -2,8 +2,9 @@
  * Lists PriceModel options by their describe text in the same row layout and view ids as the brand
  * picker, which is why its holder is named BrandViewHolder. An option whose isChose() is true
  * shows green text and a visible tick, and the others show black text with the tick hidden. The
- * host passes a new list to refreshAdapter to redraw, and sets an AdapterView.OnItemClickListener
- * before binding to receive row taps.
+ * host passes a list to refreshAdapter to redraw; when it holds the same options as before, only
+ * rows whose chosen flag changed are updated, and only their colour and tick. The host sets an
+ * AdapterView.OnItemClickListener before binding to receive row taps.
  */
 package com.ly.buildhome.adapter;
 
@@ -31,19 +32,45 @@
      */
     private List<PriceModel> listBrand;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** Payload telling onBindViewHolder that only the chosen state of a row has changed. */
+    private static final Object PAYLOAD_CHOSE = new Object();
+    /**
+     * Chosen flag and describe value of every row as last drawn. The host usually mutates and passes
+     * back the same list, so these copies are what refreshAdapter compares against.
+     */
+    private boolean[] drawnChose;
+    private Object[] drawnDescribe;
 
     public ChosePriceAdapter(Context context, List<PriceModel> listBrand) {
         this.context = context;
         this.listBrand = listBrand;
+        snapshot(listBrand);
     }
 
     /**
-     * Replaces the whole list and rebinds every row, so a changed chosen flag takes effect after
-     * this call.
+     * Takes the given list and redraws what changed. When it has the same number of rows with the
+     * same describe values as the rows last drawn, only rows whose chosen flag flipped are rebound,
+     * and only their colour and tick; otherwise every row is rebound. The list may be the same
+     * instance the adapter already holds, mutated in place.
      */
     public void refreshAdapter(List<PriceModel> listBrand) {
+        boolean sameRows = listBrand.size() == drawnChose.length;
+        for (int i = 0; sameRows && i < listBrand.size(); i++) {
+            sameRows = sameValue(drawnDescribe[i], listBrand.get(i).getDescribe());
+        }
         this.listBrand = listBrand;
-        notifyDataSetChanged();
+        if (!sameRows) {
+            snapshot(listBrand);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listBrand.size(); i++) {
+            boolean chose = listBrand.get(i).isChose();
+            if (chose != drawnChose[i]) {
+                drawnChose[i] = chose;
+                notifyItemChanged(i, PAYLOAD_CHOSE);
+            }
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -60,17 +87,23 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onBindViewHolder(BrandViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the chosen flag changed, so the text and click listener stay as bound.
+            bindChose(holder, position);
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(final BrandViewHolder holder, final int position) {
-        // Colour and tick visibility are set in both branches so that a reused row cannot keep
-        // another option's highlight.
-        if (listBrand.get(position).isChose()) {
-            holder.tvBrandName.setTextColor(context.getResources().getColor(R.color.agree_green));
-            holder.imgChose.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgChose.setVisibility(View.GONE);
-            holder.tvBrandName.setTextColor(context.getResources().getColor(R.color.color_black));
+        bindChose(holder, position);
+        holder.tvBrandName.setText(listBrand.get(position).getDescribe());
+        if (position < drawnDescribe.length) {
+            drawnDescribe[position] = listBrand.get(position).getDescribe();
         }
-        holder.tvBrandName.setText(listBrand.get(position).getDescribe());
         // The callback gets a null AdapterView and the position in both the position and id
         // arguments.
         if (onItemClickListener != null) {
@@ -81,6 +114,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets colour and tick visibility in both branches so that a reused row cannot keep another
+     * option's highlight, and records the flag as drawn.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindChose(BrandViewHolder holder, int position) {
+        boolean chose = listBrand.get(position).isChose();
+        if (chose) {
+            holder.tvBrandName.setTextColor(context.getResources().getColor(R.color.agree_green));
+            holder.imgChose.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgChose.setVisibility(View.GONE);
+            holder.tvBrandName.setTextColor(context.getResources().getColor(R.color.color_black));
+        }
+        if (position < drawnChose.length) {
+            drawnChose[position] = chose;
+        }
+    }
+
+    /** Copies the chosen flag and describe value of every row as the state last drawn. */
+    private void snapshot(List<PriceModel> list) {
+        drawnChose = new boolean[list.size()];
+        drawnDescribe = new Object[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            drawnChose[i] = list.get(i).isChose();
+            drawnDescribe[i] = list.get(i).getDescribe();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
